Make StatReporter's delivery of statistics dependable. Today a flush that fires while an earlier upload is still waiting for its answer sends the same records again, so events can be counted twice. A failed upload is not tried again until some new event happens to be reported, and a steady stream of events can postpone the flush forever. A record queued during an upload is also discarded unsent if it equals one that was sent. Records should go out in one upload at a time, within a bounded wait, with a limited number of spaced-out retries, and only sent records should be dropped. Reporting calls and the upload command stay as they are.

The reporter keeps its records in pendingList and works on one handler thread. Message 2 adds a record and restarts a 5-second timer, message 1 copies the list and uploads the copy, and message 3 takes the copy back after a good answer and drops the matching records. Nothing in this cycle remembers that an upload is under way, and most of the trouble follows from that.

The clearest fault is double sending. Message 1 checks only that pendingList is non-null and not empty. The upload may wait 10 seconds for its answer, while the flush timer is 5 seconds, so a second flush fits easily inside the first upload. Because sent records stay in pendingList until the good answer comes back, the second copy contains them again.

Take record A queued at 0 s and record B at 6 s, with the answer to the first upload arriving at 13 s. Under the present lines A goes out at 5 s, and at 11 s the timer fires again and sends A and B together, so A travels twice. What I want is that the 11 s flush finds an upload running and does nothing, and that the answer at 13 s removes A and immediately sends B alone.

To get there I keep the copy being uploaded in a field, uploadingList, which is null when nothing is in flight. Message 1 returns early while it is set. I prefer this to marking individual records as sent, since that would mean putting state on EventRecord, which is also the object handed to the channel. The list reference is enough, and it doubles as the identity of the upload when its result comes back.

Once a flush can be skipped, something has to make up for it. When an upload ends well and records remain, scheduleFlush posts a flush with no delay, unless one is already waiting. If none is waiting, the timer for the remaining records has already run out during the upload, so there is no reason to make them wait another 5 seconds. If one is waiting, a record arrived recently and its normal timer should simply finish.

The second gap is failure. UploadCallback posts the copy back only when the answer's second argument is 0, so this class hears nothing about a refusal, a timeout or a missing IpcChannel. A guard that waits for success alone would then block every later upload after the first failure. So the guard needs its own end, and I add message 4, posted with the copy when the upload starts and due after the 10-second timeout plus 2 seconds of grace.

Having the callback report failure directly would be quicker, but it would change a class beyond this one, and it would still leave the case where uploadPending gives up before sending anything. The expiry message covers all of these in the same way. The price is that an immediate refusal is noticed only after 12 seconds, which I think is acceptable for statistics.

Expiry compares its list with uploadingList, clears the field and counts a failure. The first five failures in a row schedule a retry after 10, 20, 40, 80 and 160 seconds, and the sixth schedules nothing. A single record queued at 0 s with no answer is sent at 5 s, expires at 17 s and goes out again at 27 s. Under the present lines it sits there until somebody reports another event. I stop after five retries so that a server which keeps refusing a batch is not asked forever; the records stay pending and a new record starts a fresh round.

A new record resets the failure count and still gets its usual flush, even if a longer retry delay is running. That keeps the present promptness for new events when no upload is in flight. The one case that can be slower is a record whose timer runs out during an upload: it now waits for the answer or, if that upload fails, for the expiry and the retry delay, where today it goes out at once together with the unanswered records.

The third gap is the timer itself. Message 2 removes the waiting flush and posts a new one 5 seconds out each time, so events arriving every 4 seconds keep pushing it away and pendingList only grows. I note when the current batch received its first record and cap the delay so that the flush falls at most 30 seconds later. With records at 0, 4, 8 and so on, the record at 28 s has 2 seconds left and the flush fires at 30 s, where the present lines never fire one. I take the time from SystemClock.uptimeMillis because handler delays run on that clock, and changes to the wall clock cannot disturb it.

The last point is what a good answer removes. The present comparison uses equals, and the comment beside it admits that a record added during the upload is lost if an equal one was sent. Callers do report the same id with the same fixed text, such as 399319 with "0", so equal records are probably possible, though how EventRecord defines equality still has to be checked. The copy holds the very same objects as pendingList, so comparing references removes exactly what was sent and nothing else.

An answer can still come after the expiry, during a wait or even during a retry. Message 3 then removes the sent records but leaves uploadingList alone, because its list is not the current one. A retry already under way may still deliver those records a second time; without an identifier the server understands I cannot rule that out, and I do not want to touch the protocol for it. The grace of 2 seconds is there to make this rare.

All the new fields are read and written on the handler thread, like pendingList, so no lock is needed. Setting uploadingList after the call to uploadPending is safe for the same reason: even if the callback ran at once, message 3 could only be handled after the current message is finished. The file's opening comment, the field comment and the list of message numbers describe the old cycle and have to be brought up to date.

A test should drive the looper with a controlled clock and a fake IpcChannel. It should pin that a flush during an upload sends nothing, that B goes out alone after A's answer, that an unanswered record is sent six times in all and then left pending, that events every 4 seconds produce an upload at 30 s, and that an equal record queued during an upload survives. A late answer deserves its own case, to confirm that it does not end the retry that is running.

@@ -1,21 +1,42 @@
 /*
  * Batches statistic events and uploads them through IpcChannel, making every list change on one
  * Handler thread taken from the TaskDispatcher looper. report and enqueue build an EventRecord and
- * post it, and each new record restarts a 5-second timer, so a burst goes out as one batch. A
- * flush copies pendingList and sends the copy as command 3651 with a 10-second timeout. Only when
- * the answer's second argument is 0 does UploadCallback post the copy back so that matching
- * records are removed; otherwise they stay pending until a later flush.
+ * post it, and each new record restarts a 5-second timer, so a burst goes out as one batch, at
+ * most 30 seconds after its first record unless an upload is still running. A flush copies
+ * pendingList and sends the copy as command 3651 with a 10-second timeout, and no other upload
+ * starts until that one ends. Only when the answer's second argument is 0 does UploadCallback
+ * post the copy back so that the sent records are removed. Without that, the upload counts as
+ * failed after 12 seconds and is tried again after 10, 20, 40, 80 and 160 seconds; after that
+ * the records stay pending until a new record arrives.
  */
 package talvarix.internal;
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
 public final class StatReporter {
+
+    /** Quiet time after the last record before a flush. */
+    private static final long FLUSH_DELAY_MS = 5000L;
+
+    /** Longest time that new records may keep postponing the flush of a batch. */
+    private static final long MAX_BATCH_WAIT_MS = 30000L;
+
+    /** Timeout handed to IpcChannel for one upload. */
+    private static final long UPLOAD_TIMEOUT_MS = 10000L;
+
+    /** Extra time for a late answer to reach the handler before the upload counts as failed. */
+    private static final long UPLOAD_GRACE_MS = 2000L;
+
+    /** Delay before the first retry; it doubles with each further failure. */
+    private static final long RETRY_DELAY_MS = 10000L;
+
+    private static final int MAX_RETRIES = 5;
 
     /**
      * Built on the TaskDispatcher looper, so handleMessage runs on that thread; the field stays
@@ -37,9 +58,25 @@
     }
 
     /**
-     * Read and changed only inside handleMessage on the handler thread, so no lock is needed.
+     * Read and changed only on the handler thread, so no lock is needed. The same holds for the
+     * three fields below.
      */
     public ArrayList<EventRecord> pendingList;
+
+    /**
+     * The copy of pendingList that is being uploaded, or null when no upload is running.
+     */
+    private ArrayList<EventRecord> uploadingList;
+
+    /**
+     * Uploads that failed in a row since the last success or the last new record.
+     */
+    private int failedUploads;
+
+    /**
+     * Uptime at which the first record since the last upload start was queued, 0 if none was.
+     */
+    private long batchStartedAt;
 
     public static void report(int n, final String... array) {
         Holder.getInstance().enqueue(n, array);
@@ -47,7 +84,8 @@
 
     /**
      * An empty list, an IpcChannel not registered in ServiceLocator, or any Throwable ends the
-     * call without sending or retrying.
+     * call without sending. The caller is not told; the handler notices through message 4, which
+     * it posts for every upload it starts.
      */
     public static void uploadPending(final StatReporter statReporter, final ArrayList<EventRecord> list, final Runnable runnable) {
         try {
@@ -63,7 +101,7 @@
                     if (ipcChannel == null) {
                         return;
                     }
-                    ipcChannel.sendMessageDelayed(3651, conchItemList, null, new UploadCallback(statReporter, runnable), 10000L);
+                    ipcChannel.sendMessageDelayed(3651, conchItemList, null, new UploadCallback(statReporter, runnable), UPLOAD_TIMEOUT_MS);
                 }
             }
         }
@@ -75,18 +113,24 @@
         this.pendingList = new ArrayList<EventRecord>();
         try {
             final TaskDispatcher taskDispatcher = ServiceLocator.<TaskDispatcher>get(TaskDispatcher.class);
-            // 1: upload pending records, 2: queue a record, 3: drop records that were uploaded
+            // 1: upload pending records, 2: queue a record, 3: drop records that were uploaded,
+            // 4: give up waiting for an upload and retry
             this.handler = new Handler(taskDispatcher.getLooper()) {
                 @Override
                 public final void handleMessage(Message message) {
                     try {
                         switch (message.what) {
                             case 1: {
+                                // The running upload still has its records in pendingList, so a
+                                // second one would send them again. Cases 3 and 4 schedule the
+                                // flush that is skipped here.
+                                if (StatReporter.this.uploadingList != null) {
+                                    break;
+                                }
                                 final ArrayList<EventRecord> pendingList = StatReporter.this.pendingList;
                                 if (pendingList != null && pendingList.size() > 0) {
                                     // The copy lets new records join pendingList while the upload
-                                    // runs; case 3 later removes only records equal to the copied
-                                    // ones.
+                                    // runs; case 3 later removes only the copied records.
                                     final ArrayList<EventRecord> list = new ArrayList<EventRecord>();
                                     list.addAll(StatReporter.this.pendingList);
                                     uploadPending(StatReporter.this, list, new Runnable() {
@@ -103,17 +147,27 @@
                                             }
                                         }
                                     });
+                                    StatReporter.this.uploadingList = list;
+                                    StatReporter.this.batchStartedAt = 0L;
+                                    this.sendMessageDelayed(this.obtainMessage(4, list), UPLOAD_TIMEOUT_MS + UPLOAD_GRACE_MS);
                                     break;
                                 }
                                 break;
                             }
                             case 2: {
                                 StatReporter.this.pendingList.add((EventRecord)message.obj);
+                                // A new record starts a fresh round of retries.
+                                StatReporter.this.failedUploads = 0;
+                                final long now = SystemClock.uptimeMillis();
+                                if (StatReporter.this.batchStartedAt == 0L) {
+                                    StatReporter.this.batchStartedAt = now;
+                                }
+                                final long waitLeft = StatReporter.this.batchStartedAt + MAX_BATCH_WAIT_MS - now;
                                 // Removing the pending flush before scheduling a new one
                                 // debounces: records queued at 0 s and 3 s give a single flush at
-                                // 8 s.
+                                // 8 s. waitLeft keeps a steady stream from postponing it forever.
                                 this.removeMessages(1);
-                                this.sendEmptyMessageDelayed(1, 5000L);
+                                this.sendEmptyMessageDelayed(1, Math.max(0L, Math.min(FLUSH_DELAY_MS, waitLeft)));
                                 break;
                             }
                             case 3: {
@@ -124,16 +178,34 @@
                                         final EventRecord record = iterator.next();
                                         final Iterator iterator2 = list2.iterator();
                                         while (iterator2.hasNext()) {
-                                            // A pending record is dropped if it equals any record
-                                            // in the uploaded copy, so records added during the
-                                            // upload survive unless one equal to them was sent.
-                                            if (((EventRecord)iterator2.next()).equals(record)) {
+                                            // The copy holds the same objects as pendingList, so
+                                            // comparing references drops exactly what was sent;
+                                            // an equal record added during the upload survives.
+                                            if (iterator2.next() == record) {
                                                 iterator.remove();
                                                 break;
                                             }
                                         }
                                     }
+                                    // An answer that comes after case 4 gave up must not end the
+                                    // retry that may be running by now.
+                                    if (list2 == StatReporter.this.uploadingList) {
+                                        this.removeMessages(4);
+                                        StatReporter.this.uploadingList = null;
+                                        StatReporter.this.failedUploads = 0;
+                                        StatReporter.this.scheduleFlush(0L);
+                                    }
                                     break;
+                                }
+                                break;
+                            }
+                            case 4: {
+                                if (message.obj == StatReporter.this.uploadingList) {
+                                    StatReporter.this.uploadingList = null;
+                                    StatReporter.this.failedUploads++;
+                                    if (StatReporter.this.failedUploads <= MAX_RETRIES) {
+                                        StatReporter.this.scheduleFlush(RETRY_DELAY_MS << (StatReporter.this.failedUploads - 1));
+                                    }
                                 }
                                 break;
                             }
@@ -145,6 +217,16 @@
         }
         catch (Throwable t) {
             t.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a flush if records are pending and no flush is waiting already. Runs only on the
+     * handler thread.
+     */
+    private void scheduleFlush(final long delay) {
+        if (this.pendingList.size() > 0 && !this.handler.hasMessages(1)) {
+            this.handler.sendEmptyMessageDelayed(1, delay);
         }
     }
 
